The available quantity on a material row comes from the server as text, and nothing on the row turns it into a number safely. Any code doing arithmetic with it has to call Integer.parseInt itself. That call crashes on a blank value, on padded text such as " 7 ", or on a decimal form like "12.00". The row should offer the quantity as a whole number that never throws, so stock figures can be used directly.

Today mAvailQty holds exactly what the server sends under avail_qty, and getAvailQty hands that string back unchanged. The comment on the field already points out the hazard: the value is text, and Integer.parseInt throws NumberFormatException on anything non-numeric. The row gives no help with this. Every caller that wants a number, probably including the list adapter that receives these rows, has to parse the text itself and catch the failure itself. Any caller that forgets will crash on the first odd value.

That same strictness also rejects values that are clearly quantities. A stock count stored in a decimal column often comes back as "12.00", and parseInt rejects it. Padded text such as " 7 " and an empty string fail the same way. A field the server never sent leaves mAvailQty null, and parseInt(null) also throws NumberFormatException.

I want the conversion in one place, on the model that owns the field. I will add a getAvailQtyValue accessor that returns an int. Changing getAvailQty itself to return a number would break every existing caller and lose the raw text, so the String getter and setter stay exactly as they are. Gson fills the field through its SerializedName, so the wire format is untouched. The accessor trims the text and parses it with BigDecimal, which accepts plain integers, signs and decimal forms. It drops any fraction with RoundingMode.DOWN, so "12.00" and "12.9" both give 12; a whole count should never be rounded up past what is on hand. It then uses intValueExact, so a value too large for an int gives 0 instead of silently wrapping. A null, blank or unreadable value gives 0, which is the natural "nothing available" reading for a quantity. I prefer this to a try-parseInt-then-fallback chain, because a single parse path handles every case the same way.

Some examples. Under the present code, a caller parsing "12.00" throws. Under the new accessor it gets 12. " 7 " gives 7. null, "" and "abc" give 0. "-3" gives -3, because negatives are passed through and not hidden. "1e2" is accepted by BigDecimal and gives 100. "3000000000" overflows an int, intValueExact throws ArithmeticException, and the result is 0. The field comment currently only warns that parseInt throws. It needs to say the text is raw and point readers to the safe accessor. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down each of those values: null, empty, whitespace-only, padded integer, decimal with and without a fraction, negative, exponent form, overflow and plain garbage. It should also confirm that getAvailQty still returns the original string untouched after the numeric accessor is read.

@@ -6,6 +6,9 @@
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialList {
     /**
@@ -16,8 +19,9 @@
     boolean isExpanded;
 
     /**
-     * The quantity arrives as text, so it must be parsed before any arithmetic, and a non-numeric
-     * value would make Integer.parseInt throw NumberFormatException.
+     * The quantity arrives as text and getAvailQty returns it unchanged. For arithmetic use
+     * getAvailQtyValue, which tolerates blanks, padding and decimal forms instead of letting
+     * Integer.parseInt throw NumberFormatException.
      */
     @SerializedName("avail_qty")
     private String mAvailQty;
@@ -57,6 +61,26 @@
     }
     public void setAvailQty(String availQty) {
         mAvailQty = availQty;
+    }
+
+    /**
+     * Returns the available quantity as a whole number. Surrounding whitespace is ignored, a
+     * decimal form such as "12.00" is truncated toward zero, and a missing, blank, non-numeric or
+     * out-of-range value yields 0 instead of throwing.
+     */
+    public int getAvailQtyValue() {
+        if (mAvailQty == null) {
+            return 0;
+        }
+        String text = mAvailQty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
     public String getEmpCode() {
         return mEmpCode;
